When a user taps the close view on the error banner, the banner hides itself and nobody else hears about it. A screen that shows an error has no way to learn that the user has read and closed it, so it cannot clear its own error state or move on to a follow-up message. Let a screen ask to be told when the user closes the banner, and which error message was closed. Showing a new error in response must work. Hiding the banner from code should not count, and screens that do not ask must see no change.

The banner does two things for its host: showError puts a string resource into mErrorText and makes the banner visible, and onCloseClicked sets it to GONE when the close view is tapped. The second half is a dead end. After setVisibility(GONE) the handler only runs a small try block whose catch rewrites bannerTwentyEightValue to 43, and then it returns. Nothing in that path reaches the screen that asked for the error to be shown, so the screen cannot tell a banner that is still up from one the user has acknowledged.

A host could poll getVisibility, but that tells it the state and not the moment, and it cannot separate a tap from its own call to setVisibility. It could also put its own click listener on the close view, but a view holds only one click listener, so that would replace the one Butter Knife installs for onCloseClicked and the banner would stop hiding itself. The widget is the only place that knows a close tap has just been handled, so the notification belongs here.

I want an ordinary Android style listener: a nested interface with one method, and a setter that accepts null to clear it. One listener is enough, because a banner has one host in practice, and it matches how views expose clicks. An alternative is to override setVisibility and report every change to GONE, but that would also fire when the host hides the banner itself, which is exactly the case where the host needs no telling. Hooking onCloseClicked keeps the meaning narrow: the user closed it.

The callback should carry the message, because one banner can show different errors over time and the right reaction probably depends on which one was closed. Handing over the text would force hosts to compare localised strings. The resource id is what they passed to showError in the first place, so it is the natural thing to give back. At present the id is used for setText and then forgotten, so the widget has to remember it in a field.

Where that field is written matters. The int overload of setText throws Resources.NotFoundException for an id that is not a string resource, as the comment above that call already says. If I stored the id first and the call then failed, the field would name a message that was never displayed while the text view still held the previous one. Storing it directly after setText keeps the id and the visible text in step. For the same reason I do not clear it on close: the text stays in the view as well, so if a host makes the banner visible again without a new showError, a later tap still reports the message that is really there.

The order inside onCloseClicked matters too. A likely use is a queue of errors, where the listener reacts by calling showError with the next one. If the listener ran before setVisibility(GONE), the banner would become visible for the new message and then be hidden at once. Calling it as the last step of the handler avoids that, and it also leaves the existing assignment in the catch block exactly where it is relative to hiding, even if a listener throws.

Take a message id of 0x7f0f0012. Today showError(0x7f0f0012) followed by a tap on close ends with the banner GONE and no other signal. With a listener set, the same sequence ends with the banner GONE and one call to onErrorDismissed(0x7f0f0012). If the host shows 0x7f0f0012, then 0x7f0f0013 without a close in between, and the user taps once, the listener gets only 0x7f0f0013, since that is the message on screen.

One case is left with no sensible id: the banner is visible because the layout says so, and showError has never been called. Resource ids are never 0, so I use 0 as the mark for no message and skip the callback then, since passing 0 under a @StringRes parameter would invite a crash in the host. The banner still hides as before, and the interface comment says the callback covers messages shown through showError.

Existing hosts are unaffected, because the listener starts out null and the notification returns early in that case. The generated view binder casts its target to ErrorBannerWidget, and the class, mErrorText and onCloseClicked all keep their names, so it needs nothing new. The class comment describes what onCloseClicked does, so it has to mention the listener as well.

Tests should pin down that a tap after showError hides the banner and delivers that id once, that a second showError replaces the id, that setVisibility(GONE) from the host delivers nothing, and that a tap with no listener, or after clearing it with null, only hides. The most valuable one is a listener that calls showError from inside the callback: the banner must be visible with the new text when the tap has been handled, because that is what breaks if someone later moves the notification ahead of the hiding.

@@ -3,8 +3,9 @@
  * view is tapped. Each constructor calls setup, which inflates widget_error_banner into this
  * layout, then binds the text view, the close click handler and the red color through Butter
  * Knife, and only after that applies the background. showError sets the text and makes the banner
- * visible, and onCloseClicked sets it to GONE. The public static counters are shared by every
- * instance and are rewritten only inside these methods.
+ * visible, and onCloseClicked sets it to GONE and then passes the id of the closed message to the
+ * dismiss listener, if one is set. The public static counters are shared by every instance and are
+ * rewritten only inside these methods.
  */
 package com.melbevan.oa.servicepickupanddelivery.widgets;
 
@@ -29,6 +30,12 @@
     int BACKGROUND_COLOR_RED;
     @BindView(R.id.error_banner_text)
     TextView mErrorText;
+    // Resource ids are never 0, so 0 marks a banner on which showError has not been called yet.
+    private static final int NO_MESSAGE = 0;
+    // Always the id of the text that showError last put into mErrorText.
+    private int mShownMessageRes = NO_MESSAGE;
+    @Nullable
+    private OnErrorDismissedListener mDismissedListener;
     public static int bannerTwentyEightValue = 28;
     public static int bannerTwoValue = 2;
     public static int bannerOneValue = 1;
@@ -62,6 +69,28 @@
 
     public static int bannerSeventeen() {
         return 17;
+    }
+
+    /**
+     * Told when the user closes a message that was shown through {@link #showError(int)}.
+     */
+    public interface OnErrorDismissedListener {
+        /**
+         * Called after the banner has been hidden, so showError may be called from here.
+         *
+         * @param messageRes the string resource of the message that was closed
+         */
+        void onErrorDismissed(@StringRes int messageRes);
+    }
+
+    /**
+     * Sets the listener for taps on the close view. Hiding the banner with setVisibility does not
+     * call it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnErrorDismissedListener(@Nullable OnErrorDismissedListener listener) {
+        mDismissedListener = listener;
     }
 
     private void setup(Context context) {
@@ -103,6 +132,16 @@
         }catch (Exception e){
             bannerTwentyEightValue = 43;
         }
+        // Must stay after setVisibility(GONE), because the listener may call showError, and the
+        // new message would otherwise be hidden at once.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissedListener == null || mShownMessageRes == NO_MESSAGE) {
+            return;
+        }
+        mDismissedListener.onErrorDismissed(mShownMessageRes);
     }
 
 
@@ -114,6 +153,8 @@
         // The int overload resolves messageRes as a string resource, so an id that is not a string
         // resource throws Resources.NotFoundException.
         mErrorText.setText(messageRes);
+        // Stored only once setText has succeeded, so that it always matches the displayed text.
+        mShownMessageRes = messageRes;
         if (((bannerTwentyEightValue+bannerOneValue)*bannerTwentyEightValue%bannerTwoValue)!=bannerZero()){
             bannerTwentyEightValue = 41;
             bannerOneValue = 96;
